The onboarding and standalone paths each spell out their own subscription to the carrier save result, with identical spinner and API error handling. A change to that handling has to be made twice and can easily drift apart. The standalone path also looks up the selected carrier separately for each analytics value. Keep the shared handling in one place and look the carrier up once, with unchanged behaviour for users.

Both `onOnboardingEnd` and the `!isInOnboarding()` branch of `onViewCreated` call `insuranceViewModel.carrierEvents.observe` with five arguments. Four of them are the same in both places: `viewLifecycleOwner`, `baseActivity::showSpinner`, `baseActivity::hideSpinner` and the lambda that calls `baseActivity.showApiError(it, null)`. Only the success lambda differs. If someone changes how a failed save is reported, they have to find both calls, and missing one makes the same failure look different depending on how the user reached the screen.

I move the common call into a private function, `observeCarrierEvents`, which takes only the success action. Onboarding passes the `advanceStep` call, and the standalone branch passes its refresh, analytics and navigation. A single observer that checks `isInOnboarding()` on success would also remove the duplication, but it would change when the onboarding observer is registered, because today that happens in `onOnboardingEnd`. I prefer to leave both registration points and the condition around the second one where they are. The helper takes a `() -> Unit` and wraps it in a lambda, since neither success block uses a value from the event. That also means I do not have to spell out the event's payload type.

In the same success block, `insuranceViewModel.selectedCarrier.get()` is called twice, once for `carrierName` and once for `displayName`. I read it once into a local `carrier` just before building `InsuranceAnalyticsParams`, so both values visibly come from the same selection. With a selected carrier whose `carrierName` is "carrier-a" and whose `displayName` is "Carrier A", the present lines pass "carrier-a", "Carrier A" and 0, and the new lines pass the same three values. With no carrier selected, `get()` gives null, and the safe calls yield null, null and 0 both before and after.

The order of work on success has to stay as it is: `notificationViewModel.refresh()` first, then the tracking call with `AnalyticsEvent.insuranceConfirmEvent`, then the navigation to `insurance_provider_success_fragment`. The error lambda still passes null as the second argument of `showApiError`. The comment in `onOnboardingEnd` about the spinner references and the error lambda describes code that moves, so its content belongs on the helper. Elsewhere in the program, the click handling casts its target to `ConfirmInsuranceProviderFragment`; a private function does not affect those casts, and no existing member changes its name or signature.

A test should pin down both success paths separately: during onboarding, a successful event advances the step and does not navigate to the success screen, while outside onboarding it refreshes notifications, tracks the event and navigates. An error event should reach `showApiError` in both modes, because that is the handling that now lives in one place. For the analytics, one case with a selected carrier and one with none would cover the single lookup.

@@ -59,11 +59,23 @@
     }
 
     override fun onOnboardingEnd(){
-        // Success advances onboarding; the two method references show and hide the spinner around
-        // the request, and the last lambda reports API errors.
-        insuranceViewModel.carrierEvents.observe(viewLifecycleOwner, {
+        observeCarrierEvents {
             viewModel.advanceStep(requireOnboardingActivity())
-        }, baseActivity::showSpinner, baseActivity::hideSpinner, { baseActivity.showApiError(it, null) })
+        }
+    }
+
+    /**
+     * Runs onSuccess when saving the carrier succeeds. The two method references show and hide the
+     * spinner around the request, and the last lambda reports API errors.
+     */
+    private fun observeCarrierEvents(onSuccess: () -> Unit) {
+        insuranceViewModel.carrierEvents.observe(
+            viewLifecycleOwner,
+            { onSuccess() },
+            baseActivity::showSpinner,
+            baseActivity::hideSpinner,
+            { baseActivity.showApiError(it, null) }
+        )
     }
 
     override fun onOnboardingStart() {
@@ -104,14 +116,15 @@
         // Inside onboarding this observer is not registered; the step advance is handled by the
         // observer from onOnboardingEnd instead.
         if (!isInOnboarding()) {
-            insuranceViewModel.carrierEvents.observe(viewLifecycleOwner, {
+            observeCarrierEvents {
                 notificationViewModel.refresh()
                 val networkViewModel = baseActivity.getNetworkViewModel()
                 // Carrier name and display name are null when no carrier is selected; the third
                 // argument is always 0 here.
+                val carrier = insuranceViewModel.selectedCarrier.get()
                 val params = InsuranceAnalyticsParams(
-                    insuranceViewModel.selectedCarrier.get()?.carrierName,
-                    insuranceViewModel.selectedCarrier.get()?.displayName,
+                    carrier?.carrierName,
+                    carrier?.displayName,
                     0,
                 )
                 networkViewModel.trackInsuranceEvent(
@@ -119,7 +132,7 @@
                     params,
                 )
                 navigate(R.id.insurance_provider_success_fragment)
-            }, baseActivity::showSpinner, baseActivity::hideSpinner, { baseActivity.showApiError(it, null) })
+            }
         }
         // Only the language-string path overrides the title; with blob storage enabled the title
         // is left as it was.
